The RR list can show the wrong rows because paging loses track of what is on screen. Loading more while the first page is still coming mixes that page in behind the cached rows. A failed refresh makes the next load-more fetch page 2 again, and a failed first load with nothing cached makes it skip page 1.

Load-more should always continue from what is displayed, and do nothing while the first page is loading. Outdated replies should be ignored, and a row already listed should not be appended again. Refresh, caching and end-of-list behaviour should otherwise stay the same.

The root of the trouble is that pageNum does two jobs. The refresh and load-more listeners write it before a request goes out, so it says which page is wanted. The reply handler then reads the same field to decide which page has arrived. These agree only as long as exactly one request is under way and it succeeds. As soon as a second one starts, or one fails, the field describes something other than the reply being handled.

The easiest case to reach is the opening one. loadData puts the cached rows into the adapter and then requests page 1. Those rows can be scrolled right away, and nothing in the load-more listener knows that a request is already out. Say the cache holds rows A and B and the user loads more before page 1 replies. pageNum becomes 2. Page 1 arrives with N and A, the handler sees pageNum at 2 and appends, so the list reads A, B, N, A.

The damage in that case goes further than the screen. The cache is only written in the branch where pageNum equals 1, so the fresh first page is not stored and the old one is what appears on the next visit. The reverse mix-up is worse: if a page 2 reply is handled after a refresh has put pageNum back to 1, page 2 replaces the rows and is cached as the first page. Whether the refresh layout permits those two gestures to overlap still has to be checked, but the handler should not depend on it.

Failures have their own version of the problem. A refresh sets pageNum to 1 immediately, and a failed load steps back only when pageNum is above 1. With pages 1 to 3 on screen, a failed refresh therefore leaves all three pages displayed and pageNum at 1. The next load-more raises it to 2 and appends page 2 a second time. Similarly, when the very first load fails and there is no cache, pageNum stays at 1 and load-more asks for page 2, skipping page 1 altogether.

So I give pageNum a single meaning: the last page taken into the list. It starts at 0, becomes 1 when cached rows are shown, and otherwise moves only when a successful reply is handled. The wanted page becomes an argument of loadRRList, captured by the callback, so every reply knows which page it belongs to. A refresh asks for page 1 and load-more asks for pageNum + 1. The stepping back in both callbacks disappears, because nothing has been moved forward that would need undoing.

With that in place the failed refresh works out. Pages 1 to 3 are shown, pageNum is 3, the refresh asks for page 1 and fails, pageNum is still 3, and load-more asks for page 4. The failed first load without a cache leaves pageNum at 0, so load-more asks for page 1. That reply goes through the first-page branch, which fills the list and writes the cache just as a refresh would.

Capturing the page is not quite enough when requests overlap. A late page 2 reply would then be correctly recognised as page 2, yet still be appended after a refresh had already replaced the rows it was meant to follow. I therefore number the requests and let only the newest one touch the list. A superseded reply returns early, without finishing the spinners either. That is safe because the newest request calls both finishRefresh and finishLoadMore when its own reply is handled.

I considered holding on to the Call and cancelling it whenever a new one starts. Cancelling normally still reports through onFailure, so I would need to tell a cancelled call from a real failure there, and a reply already queued for delivery would need a check as well. The counter covers both with one comparison. It does let an obsolete request run to its end, which costs a little traffic, and I accept that for the simpler rule.

Letting the newest request win is the right rule for a refresh but the wrong one for load-more during a first-page load. If load-more superseded page 1, the fresh first page would be thrown away and page 2 would land behind stale cached rows. So load-more is turned away while page 1 is on its way: the listener finishes the load-more spinner and returns without sending anything. In the earlier example the list then becomes N, A when page 1 arrives, and the next load-more asks for page 2.

The flag for that state has to be dependable, since a stuck value would disable load-more. It is set on every request according to whether the page is 1. It is cleared in acceptReply once the reply is known to be the newest, and before isFragmentSafe is consulted, so a reply that arrives while the fragment is unusable still clears it. Both callbacks go through acceptReply, so success and failure cannot drift apart here. A superseded reply leaves the flag alone, because it now describes the later request.

There is one source of repeats that request bookkeeping cannot remove. Pages are requested by number and size, so if a new entry appears at the top on the server between two loads, the last row of page 1 probably comes back as the first row of page 2. appendNewRows collects the ids already in the adapter and adds only rows whose id is new. With N and A shown and a page 2 of A, B, C, the present code gives N, A, A, B, C, while the new code gives N, A, B, C.

I collect the ids in a Set of Object so that it makes no difference whether getId returns a number or a string. When a page consists entirely of known rows, nothing visible is added, but pageNum still advances, so the following load-more goes on to the next page and does not ask for the same one forever. The opposite shift, where deletions on the server make a row slip between two pages, is not solved by this; only a refresh brings such a row back.

The end-of-list handling keeps its outcome. An empty later page still sets no-more, and with 45 items that is still page 4, except that pageNum now stays at 3 since page 4 contributed nothing. An empty page 1 still clears the rows and the cache, and I set pageNum to 1 there explicitly, because a refresh from page 3 would otherwise leave 3 behind an empty list. The cache key and the JSON format do not change, nor do the request parameter names, so stored first pages remain readable. RRHomeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with a controllable fake service should pin the order of events more than the individual calls. Load-more during the first load should send no request, and the page 1 reply should replace the cached rows. A failed refresh after three pages should be followed by a request for page 4. A failed first load without a cache should be followed by a request for page 1. A page 2 reply arriving after a newer refresh should change neither the rows nor the cache, and an overlapping page 2 should add only its unseen ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a page-numbered list of RrListBean rows, filtered by the "state" argument when it is
  * given, and caches the first page so rows appear before the network replies. loadData reads
- * state, wires the refresh and load-more actions to reset or advance pageNum, fills the adapter
+ * state, wires refresh to page 1 and load-more to the page after pageNum, fills the adapter
  * from the cached JSON array if one exists, then calls loadRRList. loadRRList sends token,
  * pageNum, pageSize and state to ServeManager.rrV2List; page 1 replaces the rows and rewrites the
- * cache, while later pages append. A rejected or failed load steps pageNum back, so the same page
- * is asked for again. Tapping a row opens RRDetailsActivity with its id.
+ * cache, while later pages append the rows not listed yet. Only the reply to the newest request is
+ * used, and a rejected or failed load leaves pageNum alone, so the same page is asked for again.
+ * Tapping a row opens RRDetailsActivity with its id.
  */
 package com.elteza.penpals.find.fragment;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +62,18 @@
     RecyclerView rv_content_list;
 
     /**
-     * Page number starting at 1 that is sent to the server; a refresh sets it to 1 and each
-     * load-more raises it by one.
-     */
-    private int pageNum = 1;
+     * Number of the last page taken into the list, counted from 1; 0 until there is one. It moves
+     * only when a page has arrived, never when one is merely asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way and the rows on screen are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private int pageSize = Constant.PAGE_SIZE;
     private RRList2Adapter mAdapter;
     /**
@@ -87,15 +98,18 @@
         sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadRRList();
+                loadRRList(1);
             }
         });
         sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadRRList();
+                if (loadingFirstPage) {
+                    // The rows are about to be replaced, so there is nothing to continue from yet.
+                    sr_refresh.finishLoadMore();
+                    return;
+                }
+                loadRRList(pageNum + 1);
             }
         });
 
@@ -119,10 +133,12 @@
                 // Shows the cached rows at once; the loadRRList call below then replaces them with
                 // the server's first page.
                 mAdapter.setNewData(list);
-            }
-
-        }
-        loadRRList();
+                // The cached rows stand in for page 1 until the server's own arrives.
+                pageNum = 1;
+            }
+
+        }
+        loadRRList(1);
 
     }
 
@@ -142,10 +158,43 @@
         });
     }
 
-    private void loadRRList() {
+    /**
+     * Tells whether a reply may be used: it must answer the newest request, and the fragment must
+     * still be usable.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return isFragmentSafe();
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Rows can come back on a later page when new
+     * ones were put in front of them on the server.
+     */
+    private void appendNewRows(List<RrListBean> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (RrListBean listed : mAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<RrListBean> newRows = new ArrayList<>();
+        for (RrListBean rrListBean : list) {
+            if (listedIds.add(rrListBean.getId())) {
+                newRows.add(rrListBean);
+            }
+        }
+        mAdapter.addData(newRows);
+    }
+
+    private void loadRRList(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getToken());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // -1 means no filter, so the parameter is left out of the map.
         if (state != -1) {
@@ -158,17 +207,18 @@
         ServeManager.rrV2List(getContext(), map).enqueue(new Callback<BaseBean<List<RrListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<RrListBean>>> call, Response<BaseBean<List<RrListBean>>> response) {
-                if (!isFragmentSafe()) {
+                if (!acceptReply(request)) {
                     return;
                 }
 
                 // ResponseUtil.handleResponseBody decides whether the body counts as a success;
-                // when it does not, the list is left as it is.
+                // when it does not, the list and pageNum are left as they are.
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     List<RrListBean> list = response.body().getData();
 
                     if (CollectionUtils.isNotEmpty(list)) {
-                        if (pageNum == 1) {
+                        pageNum = page;
+                        if (page == 1) {
                             // Only the first page is cached, as a JSON array under the same key
                             // that loadData reads.
                             mAdapter.setNewData(list);
@@ -177,24 +227,22 @@
                             String cacheName = CacheUtil.createKey("rr_list_key") + state;
                             CacheUtil.put(getContext(), cacheName, rrCacheJson);
                         } else {
-                            mAdapter.addData(list);
+                            appendNewRows(list);
                         }
                     } else {
                         // The end of the list is only detected by an empty page, not a short one.
                         // With 45 items, page 3 returns 5 and page 4, returning nothing, sets
                         // no-more. An empty page 1 clears the current rows and the cache.
-                        if (pageNum != 1) {
+                        if (page != 1) {
                             // 没有数据了
                             sr_refresh.setNoMoreData(true);
                         } else {
+                            pageNum = 1;
                             mAdapter.setNewData(new ArrayList<>());
                             String cacheName = CacheUtil.createKey("rr_list_key") + state;
                             CacheUtil.put(getContext(), cacheName, "");
                         }
                     }
-                } else if (pageNum > 1) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    pageNum -= 1;
                 }
 
                 // Both finish calls run whichever action started the request, so no spinner is
@@ -207,14 +255,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<RrListBean>>> call, Throwable t) {
-                if (!isFragmentSafe()) {
+                if (!acceptReply(request)) {
                     return;
                 }
 
-                if (pageNum > 1) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    pageNum -= 1;
-                }
+                // pageNum has not moved, so the next load-more continues from the rows on screen.
                 sr_refresh.finishRefresh();
                 sr_refresh.finishLoadMore();
                 // Closes the LoadingUtil indicator after a failed request as well.
